The mail service only sends pending mails when a create or update event for a mail object arrives. If a send pass fails, for example because the connection or mail delivery throws, the mails just stay pending until some unrelated mail event comes in. The same happens to mails created while the event subscriptions are down. Operators need an optional periodic sweep that sends whatever is still pending at a configurable interval in seconds, set through the system property valdator.roi.mailservice.resendInterval. Without the property, the service must behave exactly as it does today.

Today the only trigger for sending mail is `onMessage`. When a create or update event for a mail object class comes in, the class queues an entry and drains the queue, and each entry causes one `sendMail()` pass. `sendMailInternal` wraps everything in a try that catches any exception and only prints the stack trace. A pass that fails in `connect()` or inside `SendMail` is therefore never retried. The mails remain pending in storage until the next mail event happens to arrive, and in a quiet system that can be hours. The kill test path makes the same gap visible: it calls `disconnectEvents()`, and from then on nothing triggers a send until the events are reconnected.

What is missing is a second, time-based trigger. I want it to be strictly optional so that existing deployments see no difference. Its interval comes from a JVM system property given in seconds. A missing, zero, negative or unparsable value disables the sweep. `Long.getLong(name, 0L)` already returns the default for both the missing and the unparsable case, so a single `<= 0` check covers every "off" case. I expose the property name as a public constant because it is what operators have to type.

The obvious alternative would be to feed the sweep through the same queue as the events by extracting the drain loop out of `onMessage` into a shared method. That would move a good chunk of delicate started-flag logic just to gain something already guaranteed elsewhere: `sendMailInternal` synchronizes on `syncMail`, so a sweep and an event-driven pass can never send at the same time. The sweep can therefore just call `sendMail()`. That goes through `getInstance()` like every other path, so it uses the shared instance's session and its `isServiceStarted` state. I leave `onMessage` untouched.

The sweep timer is created when initialization really happens, right after `connectEvents()` inside `InitializeTask.run`. Starting it in `start()` would be pointless because `isServiceStarted` is still false there and every sweep before initialization would return immediately. Like `initTimer`, it is a daemon `Timer`, so it never keeps the JVM alive. `stop()` cancels it next to `initTimer` and clears the field. If `stop()` runs before initialization, the field is still null and nothing happens. The first sweep fires one full interval after initialization rather than immediately, because the events are connected at that moment anyway.

The sweep runs in its own small inner task class next to `InitializeTask`. It catches and prints exceptions in the same way the rest of the file does. An exception escaping `TimerTask.run` would kill the timer thread and silently end all further sweeps, so catching them matters here. I also log the chosen interval once to `System.err`, matching the existing start messages, so an operator can confirm that the setting took effect.

Examples: with no property set, `Long.getLong` yields 0, `startResendTimer` returns at once, no timer exists, and the service only sends on events as before. With `-Dvaldator.roi.mailservice.resendInterval=300`, the interval is 300 and the timer is scheduled with a delay and a period of 300000 ms. Every five minutes `sendMail()` runs, connects or reconnects, and sends everything that `getAllMailObjects()` returns. With a value of `abc` or `-5`, the result is 0 or -5, both are `<= 0`, and no sweep runs.

The class comment says the service sends mail "whenever a create or update event arrives". That stays true but becomes incomplete, so I extend it to mention the optional sweep. Nothing callers can see changes: no existing method signature, no event name and no default behaviour is altered. I do not touch the MBean interface, so the interval is a startup setting and not a management attribute.

A test should pin down three things. First, without the property, `stop()` and initialization behave as before and no sweep timer is created. Second, with a positive interval, `sendMail` is invoked repeatedly after initialization even when no JMS message arrives. Third, after `stop()`, no further sweep happens. A test with a non-numeric value should confirm that it disables the sweep instead of throwing.

@@ -23,7 +23,7 @@
 
 /**
  * Sends all pending mails whenever a create or update event for a mail object arrives from another
- * sender.
+ * sender. Optionally, the pending mails are also sent periodically, see RESEND_INTERVAL_PROPERTY.
  */
 public class MailService implements MailServiceMBean, MessageListener, JMSEventListenerInterface {
 
@@ -78,6 +78,17 @@
 	 * Make a kill test
 	 */
 	public static boolean killTest = false;
+
+	/**
+	 * The system property holding the interval in seconds between two sweeps over the pending
+	 * mails. A missing, zero, negative or invalid value disables the sweep.
+	 */
+	public static final String RESEND_INTERVAL_PROPERTY = "valdator.roi.mailservice.resendInterval";
+
+	/**
+	 * The timer sending the pending mails periodically, null if the sweep is disabled
+	 */
+	private Timer resendTimer = null;
 
 	/**
 	 * Shall be called one time when the service is initialized
@@ -113,6 +124,11 @@
 
 		if (initTimer != null) {
 			initTimer.cancel();
+		}
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 
 		disconnectEvents();
@@ -334,6 +350,22 @@
 	}
 
 	/**
+	 * Starts the periodic sweep over the pending mails if an interval is configured.
+	 */
+	private void startResendTimer() {
+		long interval = Long.getLong(RESEND_INTERVAL_PROPERTY, 0L).longValue();
+
+		if (interval <= 0) {
+			return;
+		}
+
+		System.err.println("MailService: Sending pending mails every " + interval + " seconds");
+
+		resendTimer = new Timer(true);
+		resendTimer.schedule(new ResendTask(), interval * 1000, interval * 1000);
+	}
+
+	/**
 	 * The first instance becomes the shared one, so sending always uses its session and service
 	 * state.
 	 */
@@ -376,6 +408,8 @@
 				eventController.registerListener(jmsBean);
 
 				connectEvents();
+
+				startResendTimer();
 			}
 			catch (Exception ex) {
 				ex.printStackTrace(System.err);
@@ -395,4 +429,21 @@
 
 	}
 
+	/**
+	 * Timer task sending the pending mails, so mails left over by a failed pass or a missed event
+	 * do not wait for the next event.
+	 */
+	private class ResendTask extends TimerTask {
+
+		public void run() {
+			try {
+				sendMail();
+			}
+			catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
+		}
+
+	}
+
 }
